Binding a third-party account only records the user's gender when the login SDK reports it as the Chinese characters for male or female. Some SDKs report gender as "1"/"2", "m"/"f" or "male"/"female", sometimes with stray whitespace. Those users are bound with gender unknown (0). These common forms should be recognised so the bound profile keeps the gender the platform supplied.

Today `setThirdUserInfo` reads `userInfo.getGender()` and compares it with `TextUtils.equals` against exactly two strings, "男" and "女". A match sets `sexEnum` to 1 or 2. Any other value, including null, leaves `sexEnum` as it was, which is 0 unless it was set earlier. The login types handled just above are WeChat, QQ and Douyin, and they do not all report gender the same way. A platform that sends "male", "M", "1", or "女" with trailing whitespace ends up with an unknown gender in the request body, even though the information was there.

I want gender parsing to be a separate, named step rather than a longer chain of `else if` branches inside `setThirdUserInfo`. The method already does two jobs: it maps the login type and it copies profile fields. A private static helper that turns a raw gender string into the `sexEnum` code keeps that method readable, and the rules become easy to test on their own. The helper returns 0 for missing or unrecognised values, which matches the field's own documentation ("0 未知"). The caller then assigns only non-zero results. That keeps the present rule that an unknown gender never overwrites a value already set. I avoid lower-casing with a locale and use `equalsIgnoreCase` for the Latin forms, so no new import is needed. The Chinese and numeric forms keep going through `TextUtils.equals`.

Edge cases: a null or empty string is caught by `TextUtils.isEmpty` and gives 0, so `sexEnum` stays untouched as before. A whitespace-only string trims to empty and matches nothing, so it also gives 0. "0" is not mapped to anything and gives 0, which also means unknown. Values such as "other" stay unknown. Nothing about `type`, the platform IDs, the nickname or the avatar changes. The one-key bean and `oneKeyType` are untouched too, so the activity that builds this parameter keeps working as it does now. The comment above the gender block describes the old exact-match behaviour, so it has to be rewritten to describe the helper and the "keep current value" rule.

Concrete cases. Gender "male" today leaves `sexEnum` at 0. With the helper it gives 1. Gender " 女 " (with spaces) today matches nothing and stays 0. After trimming it gives 2. Gender "男" gives 1 in both versions, and gender "2" goes from 0 to 2. If `sexEnum` was already 1 and a second `setThirdUserInfo` call carries a null gender, it remains 1 in both versions.

A unit test should pin each accepted spelling for both sexes, including mixed case such as "Female" and padded input. It should also check that null, "", "0" and an unrelated word produce 0 from the helper. Through `setThirdUserInfo`, it should check that an unrecognised gender does not reset a previously set `sexEnum`.

@@ -88,13 +88,11 @@
         // still copied.
         nickName = userInfo.getName();
         headimgurl = userInfo.getIconurl();
-        String gender = userInfo.getGender();
-        // TextUtils.equals accepts null, so a missing or unknown gender leaves sexEnum at its
-        // current value, which is 0 if it was never set.
-        if (TextUtils.equals(gender, "男")) {
-            sexEnum = 1;
-        } else if (TextUtils.equals(gender, "女")) {
-            sexEnum = 2;
+        // A missing or unrecognised gender leaves sexEnum at its current value, which is 0 if it
+        // was never set.
+        int parsedSex = parseSexEnum(userInfo.getGender());
+        if (parsedSex != 0) {
+            sexEnum = parsedSex;
         }
     }
 
@@ -105,6 +103,25 @@
 
     public void setOneKeyType(int oneKeyType) {
         this.oneKeyType = oneKeyType;
+    }
+
+    /**
+     * Maps a gender string reported by a third-party SDK to the sexEnum code: 1 for "男", "1",
+     * "m" or "male", 2 for "女", "2", "f" or "female" (Latin forms ignore case, surrounding
+     * whitespace is trimmed), and 0 when the value is missing or not recognised.
+     */
+    private static int parseSexEnum(String gender) {
+        if (TextUtils.isEmpty(gender)) return 0;
+        String value = gender.trim();
+        if (TextUtils.equals(value, "男") || TextUtils.equals(value, "1")
+                || value.equalsIgnoreCase("m") || value.equalsIgnoreCase("male")) {
+            return 1;
+        }
+        if (TextUtils.equals(value, "女") || TextUtils.equals(value, "2")
+                || value.equalsIgnoreCase("f") || value.equalsIgnoreCase("female")) {
+            return 2;
+        }
+        return 0;
     }
 
     public static class MobileOneKeyBean {
